Loading a referral tree that is already on screen behaves as if the user had just opened it. The selection jumps back to the first node that is not hidden, and for any tree but the first the progress list is emptied before the fetch starts. Updating the displayed tree therefore loses the user's place.

Callers should be able to ask for an update of the displayed tree that keeps its progress and the selected node, provided an equal, non-hidden node comes back. Existing calls, and requests for a tree not currently displayed, must behave as they do today.

The class knows only one way to load. `load()` takes no arguments, marks the state as loading, fetches the tree, and writes a result whose `selectedNode` is always the first node with `isHidden` false. That is right when a tree is opened, because there is no earlier choice to respect. It is wrong when the same tree is fetched again to get fresh data, because the node the user had chosen is never looked at.

Progress has a related problem. When `mode` is not 0, the loading update sets `progress` to `emptyList()` before the fetch, and the result written for that case does not set `progress` at all. So this load empties the list and never fills it again. For a newly opened tree that is sensible, since the old list belongs to something else. For the tree already displayed it discards data that still applies.

I want the caller to state the intent, so `load` gets a `refresh` parameter that defaults to false. Inferring it from a matching tree id alone would change what existing calls get, and some of them may rely on the reset. A constructor property would also work, but `treeId` and `mode` say which tree is meant, while refreshing describes one particular call. With a parameter, the same loader can open a tree and update it later. The default keeps a plain `load()` valid in source and in behaviour.

The flag alone is not enough, because a caller may ask for a refresh while another tree is in the state. Keeping that tree's progress would then mix two trees. Both places therefore also require `current.treeId == treeId`, and when the ids differ the call acts as an ordinary load. I evaluate this inside each `flow.update` rather than once at the start, since the state can change while the repository call is suspended. If another tree has been written in the meantime, the selection rule sees the new id and falls back to the first visible node.

Reading `current.selectedNode` in the result update has a further benefit: if the user picks another node during the fetch, the later choice is the one that is kept. The value written is the matching node from the fetched tree, not the old instance, so the selection belongs to the list stored beside it. A null selection matches nothing and takes the usual fallback, and so does a selected node that has since become hidden.

The match uses `==`, which has a limit worth recording. The nodes are probably data classes, in which case a node whose own values changed between fetches is not equal to its earlier version, and the selection goes to the first visible node. Matching on a stable identifier would survive that, but whether the node type has one still has to be checked. Matching by list position could silently select a different node after an insertion, so I prefer the fallback.

Take a state showing tree 7 with three progress entries, nodes A (hidden), B and C, and C selected. A loader with `treeId` 7 and `mode` 1 today empties the progress list and ends with B selected. With `load(refresh = true)` and the same nodes returned, the three entries stay and C remains selected. If C comes back hidden, B is selected and the entries still stay. If the loader has `treeId` 9 instead, the list is emptied and the first visible node of tree 9 is selected, exactly as for a plain `load()`.

For `mode` 0 the loading update already leaves progress alone, so a refresh changes only the selection there. One subtlety is that the comparison covers the tree id and not the mode. If the same id can be used with both modes, a caller switching between them should use a plain load; I state in the function's documentation that a refresh is for the displayed tree, compared by id.

Tests should pin the tree 7 case with the node kept, hidden and missing, and the mismatched id with `refresh` set to true. A plain `load()` on the displayed tree should still empty progress for a non-zero mode and select the first visible node. One more case should change `selectedNode` while the repository call is suspended and expect the newer choice to win.

@@ -2,7 +2,8 @@
  * Loads a referral tree from the view model's repository and publishes loading, result or failure
  * into the view model's mutable referral state flow. The state is marked loading and its error
  * cleared, the tree is fetched on the view model's dispatcher, then tree, depth, participants and
- * a preselected node are written back.
+ * a preselected node are written back. A refresh of the tree already in the state keeps its progress
+ * and, where possible, its selected node.
  */
 package unnamed
 
@@ -15,20 +16,30 @@
     val treeId: Long,
     val mode: Byte,
 ) {
-    suspend fun load() {
+    /**
+     * Fetches the tree and publishes it.
+     *
+     * With [refresh] set, a tree that is already displayed is updated in place: its progress is not
+     * emptied, and the selected node stays selected if the fetched tree holds an equal node that is
+     * not hidden. The displayed tree is recognised by its id alone. If the state holds another
+     * tree, [refresh] has no effect.
+     */
+    suspend fun load(refresh: Boolean = false) {
         // Mode 0 counts as the first tree and passes 1 to getReferralTree; any other byte value
         // passes 2.
         val isFirstTree = mode == 0.toByte()
         val v = viewModel
         val flow = v.mutableReferralState
         flow.update { current ->
-            if (isFirstTree) {
+            val isRefresh = refresh && current.treeId == treeId
+            if (isFirstTree || isRefresh) {
                 current.copy(
                     isLoading = true,
                     errorMessage = null
                 )
             } else {
-                // Only a non-first load empties progress before fetching.
+                // Only a non-first load empties progress before fetching, and only if it does not
+                // refresh the displayed tree.
                 current.copy(
                     progress = emptyList(),
                     isLoading = true,
@@ -41,9 +52,19 @@
                 viewModel.stakingRepository.getReferralTree(treeId, if (isFirstTree) 1 else 2)
             }
             flow.update { current ->
-                // Preselect the first node that is not hidden
+                // The state may have changed during the fetch, so the tree id and the selection are
+                // read from it again here.
+                val isRefresh = refresh && current.treeId == treeId
+                val keptNode = if (isRefresh) {
+                    tree.tree.firstOrNull { node ->
+                        !node.isHidden && node == current.selectedNode
+                    }
+                } else {
+                    null
+                }
+                // Without a node to keep, preselect the first node that is not hidden
                 val selectedNode =
-                    tree.tree.firstOrNull { node -> !node.isHidden }
+                    keptNode ?: tree.tree.firstOrNull { node -> !node.isHidden }
                 if (isFirstTree) {
                     // A first-tree load copies the existing progress unchanged instead of clearing
                     // it.
@@ -56,6 +77,8 @@
                 } else {
                     current.copy(
                         isLoading = false,
+                        // Progress is not set here: the loading update has already kept or
+                        // emptied it.
                         treeId = treeId, tree = tree.tree, maxDepth = tree.maxDepth,
                         participants = tree.participants, selectedNode = selectedNode
                     )
